When a customer photo upload fails because of the network, the temporary photo is deleted at once, so the user has to take the picture again even if the connection returns seconds later. Such a photo should survive a brief outage: keep it and send it again automatically, a small fixed number of times with a growing pause, and delete it only when those attempts are used up. The network error toast still appears on every failure. A photo the server rejects is deleted immediately, as today. A newly started upload or a closing screen must end any waiting repeat and leave no stale files behind.

The handler treats every unsuccessful reply to a photo upload the same way. If `resp2.isSucceeded()` is false, it calls `FileUtil.deletePath(activity.tempPhotoPath)` and shows the network error toast. If the reply arrives but its code is not "1", it deletes the file too and shows a message. These are very different situations: in the second the server has looked at the request and said no, while in the first the photo itself has probably never been judged at all.

Deleting after a network failure is what hurts. The file is the only thing a further attempt could send, and it disappears in the same step that tells the user about the network. A connection that drops for two seconds therefore costs the same as a real refusal: the user has to take the picture again. Someone photographing a customer's premises may already have walked away by the time the toast appears.

The pieces for a repeat are already here. Message 2002 shows that `activity.uploadPhoto()` starts an upload without arguments, and it probably reads `tempPhotoPath` for what to send. So if I keep the file and leave that field alone, calling the same method again should resend the same picture. The class is a `Handler`, so it can also do the waiting itself with `postDelayed`, on the thread where it already touches the activity.

I considered asking the user through a dialog instead. That needs wording for a retry choice, and the upload-failure text I can reuse only states the failure. It also puts a decision in front of someone who nearly always wants the answer to be yes. Automatic repeats with a hard limit fit better, and once the limit is reached the outcome is exactly what happens now. For the waits I choose 3000 and 10000 milliseconds: the first covers a momentary drop, the second gives a phone time to find a signal again. One array holds both the pauses and the limit, so the two cannot disagree.

For the delayed step I use a `Runnable` rather than a new message number or a delayed 2002. A new number could collide with one sent from elsewhere, since the codes are bare integers. Reusing 2002 would blur a distinction I need: 2002 means someone has started an upload, which should begin with a fresh count, whereas a repeat must keep the count it has. With a private `Runnable`, `removeCallbacks` also cancels precisely my own pending work and nothing else.

The count has to belong to a particular photo, so I store the path next to it. Take `tempPhotoPath` as "/cache/a.jpg" and a reply whose `isSucceeded()` is false. Under the present lines the file is deleted, the toast is shown and nothing is left to send. Under the new ones the stored path is null, so it becomes "/cache/a.jpg", a repeat is posted for 3000 milliseconds later, the count becomes 1, the file stays and the toast is still shown. A second failure of that path posts the 10000 millisecond wait and makes the count 2. A third finds no delay left, so the file is deleted and the state cleared. That is at most three uploads for one failing photo.

If the second upload succeeds instead, `photoUrl` takes "/cache/a.jpg" and the image loads into `photoView` as it does for a first-time success, and the retry state is cleared. Clearing must not delete the file there, because it is now the one on display. So the clearing method deletes the remembered photo only when its path differs from the current `tempPhotoPath`. In the success case the two are equal and the file is left alone.

That same comparison handles a user who takes another picture during the pause. Suppose "/cache/a.jpg" is waiting and `tempPhotoPath` becomes "/cache/b.jpg". When message 2002 arrives, the pending repeat is removed, the old file is deleted because its path no longer matches, and the new upload starts from zero. If the new photo is sent by some route other than 2002, the timer still fires, sees that the paths differ, deletes the old file and sends nothing. If the new photo itself fails first, scheduling notices the change of path and begins a new count for it. I am assuming each shot gets its own path, which still has to be checked; with one fixed path the 2002 route is still safe, because cancelling does not depend on the comparison.

Closing the screen is the other thing that can happen in those seconds. Without a check, the delayed step would start an upload for an activity that is going away. So no repeat is scheduled when `activity.isFinishing()` is true, and the check is made again when the timer fires, deleting the remembered photo if the user has left meanwhile. In the delayed step I set the stored path to null before clearing, so the same file is not deleted twice. Recreation after a configuration change does not count as finishing; there the repeat would run against the old instance, much as a late reply to it probably would today.

A server refusal stays final. With `isSucceeded()` true and a code of, say, "0", the file is deleted and the server's message or the generic text is shown, as now. Sending the same picture again would most likely earn the same refusal. The only addition in that branch is clearing the retry state, because the refusal may answer a second or third attempt and its count should not linger.

I keep the network toast on every failure instead of saving it for the last one. Suppressing it would leave the user with no photo and no explanation during the pause. It does mean up to three toasts for one photo, which I accept as honest feedback. If there is no path at all, I do not schedule anything, since there is no file to resend, and that case ends as it does today.

One risk lies outside this class: a request may reach the server while its reply is lost, in which case the repeat sends the picture twice. For a customer photo the second copy probably just replaces the first, but that should be confirmed on the server side. The constructor keeps its single parameter, so `CRCDetailsActivity`, which creates the handler with `this`, is unaffected. The two comments describing deletion on any failure become untrue and need rewording with the behaviour.

Tests should pin the sequence for one path: the first two network failures leave the file in place and each lead to one more upload, and the third deletes it with no further upload. Separate cases should cover a refusal deleting at once, a success after one failure keeping the file, message 2002 during the pause producing one upload rather than two, and a finishing activity producing none. One more worth having is a failure on a second path after two failures on the first, which should wait 3000 milliseconds again and not be given up.

@@ -3,8 +3,9 @@
  * msg.obj to the matching response type. Message 3 fills the activity's customer fields, passes
  * promotions to the fragment at pager position 2, refreshes the views and queries the list
  * fragment at position 0; on failure it shows tipDialog instead. Messages 2 and 38 show toasts: 2
- * also stores the returned customer offline, and 38 either uses the temporary photo or deletes it.
- * Message 2002 starts a photo upload.
+ * also stores the returned customer offline, and 38 uses the temporary photo, deletes it or, after
+ * a network failure, keeps it for a while and uploads it again. Message 2002 starts a photo upload
+ * and ends any repeat still waiting.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -25,10 +26,69 @@
 
 class CrcDetailsHandler extends Handler {
 	
+	// Pauses, in milliseconds, before a photo whose upload failed on the network is sent again.
+	// There is one entry per repeat; when they are used up the photo is given up.
+	private static final long[] UPLOAD_RETRY_DELAYS = { 3000L, 10000L };
+	
 	private final CRCDetailsActivity activity;
+	
+	// The photo that uploadRetries counts for, or null when no upload is being repeated.
+	private String retryPhotoPath;
+	private int uploadRetries;
+	
+	private final Runnable uploadRetry = new Runnable() {
+		@Override
+		public void run() {
+			repeatUpload();
+		}
+	};
 	
 	CrcDetailsHandler(CRCDetailsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Plans another upload of the current temporary photo. Returns false when there is nothing to
+	 * repeat or no repeat is left; the photo is then the caller's to delete.
+	 */
+	private boolean scheduleUploadRetry() {
+		if (activity.isFinishing() || TextUtils.isEmpty(activity.tempPhotoPath)) {
+			return false;
+		}
+		if (!activity.tempPhotoPath.equals(retryPhotoPath)) {
+			// A different photo starts with a fresh count.
+			clearUploadRetry();
+			retryPhotoPath = activity.tempPhotoPath;
+		}
+		if (uploadRetries >= UPLOAD_RETRY_DELAYS.length) {
+			return false;
+		}
+		removeCallbacks(uploadRetry);
+		postDelayed(uploadRetry, UPLOAD_RETRY_DELAYS[uploadRetries]);
+		uploadRetries++;
+		return true;
+	}
+	
+	/** Runs when the pause is over. */
+	private void repeatUpload() {
+		if (activity.isFinishing() || !TextUtils.equals(retryPhotoPath, activity.tempPhotoPath)) {
+			// The user has left the screen or taken another photo in the meantime.
+			FileUtil.deletePath(retryPhotoPath);
+			retryPhotoPath = null;
+			clearUploadRetry();
+			return;
+		}
+		activity.uploadPhoto();
+	}
+	
+	/** Ends any repeat, deleting the kept photo only if a newer one has taken its place. */
+	private void clearUploadRetry() {
+		removeCallbacks(uploadRetry);
+		if (retryPhotoPath != null && !retryPhotoPath.equals(activity.tempPhotoPath)) {
+			FileUtil.deletePath(retryPhotoPath);
+		}
+		retryPhotoPath = null;
+		uploadRetries = 0;
 	}
 
     @Override
@@ -98,13 +158,16 @@
     		UploadResponse resp2 = (UploadResponse) msg.obj;
 			if (resp2.isSucceeded()) {
 				if ("1".equals(resp2.code)) {
-					// On success the temporary file becomes the shown photo; on any failure that
-					// file is deleted and photoUrl is left as it was.
+					// On success the temporary file becomes the shown photo. On failure photoUrl is
+					// left as it was; the file is deleted when the server rejects it, or when the
+					// network still fails after the last repeat.
+					clearUploadRetry();
 					activity.photoUrl = activity.tempPhotoPath;
 					ImageLoader.getInstance(activity).loadImageOrFile(activity.photoUrl).
 					into(activity.photoView);
 				} else {
 					FileUtil.deletePath(activity.tempPhotoPath);
+					clearUploadRetry();
 					String errStr = resp2.message;
 					// Falls back to the generic upload-failure text when the server sends no
 					// message.
@@ -114,11 +177,16 @@
 					CustomToast.showToast(activity, errStr);
 				}
 			} else {
-				FileUtil.deletePath(activity.tempPhotoPath);
-		        CustomToast.showNetErrorToast(activity, resp2.errorCode);
+				if (!scheduleUploadRetry()) {
+					FileUtil.deletePath(activity.tempPhotoPath);
+					clearUploadRetry();
+				}
+				CustomToast.showNetErrorToast(activity, resp2.errorCode);
 			}
 			break;
 		case 2002:
+			// A newly started upload replaces a waiting repeat and gets its own count.
+			clearUploadRetry();
 			activity.uploadPhoto();
 			break;
 		}
